The invite reward list mixes records that are not cashed out, cashing out and already cashed out. Someone with many invites who wants to see what is still waiting has to scroll through everything. Let the user tap the title row above the records and tick which of these three states to list, using the labels the rows already show. All states are listed at first, cancelling changes nothing, and ticking none means all again. The choice should survive refreshing and paging while the screen is open, and the title row must stay reachable when no record matches.

The list shows every loaded record in the order it arrives, and each row carries one of three state texts. Those texts come from bindRecordHolder, which compares the record's state with "s" and "f" and treats anything else as not cashed out. The information needed to narrow the list is therefore already on the client. What is missing is a way to ask for it.

The adapter reads rewardRecords directly. Its item count is headerCount plus the size of that list, and binding takes the record at position minus headerCount. As long as loaded data and displayed data are the same list, nothing can be hidden without being thrown away, so these two roles have to come apart.

I keep rewardRecords as the complete set of loaded records and add visibleRecords as the part that passes the filter. Removing records from rewardRecords itself would be shorter, but widening the choice again would then need another request. Paging probably also depends on the last loaded record, since the comments there speak of a next page, so the full list has to stay intact.

Another option is to hide rows while binding, by collapsing their views. That leaves invisible items in the count and makes the position of the last visible row misleading, and the load-more check compares exactly that position with the item count. A separate list keeps the count honest. Asking the server for one state only is not something I want to assume it supports.

The filter itself is a boolean per state, held in shownStates, with all three true at the start. A small method, stateOf, turns a record into one of three indexes. The same index picks the label in STATE_LABELS, so the row text and the dialog entry for a state cannot drift apart. Binding uses it too, which means the comparison with "s" and "f" lives in one place.

The mapping has to match today's results exactly. "s" gives reward_cashing_out in the dimmed color, "f" gives reward_has_cash_out in the same color, and any other value, null included, gives reward_not_cash_out in the highlight color. Binding also tolerates a null record, so stateOf does as well and counts it as not cashed out. With every state ticked, such an entry still takes up a row as it does now.

For an example, take three loaded records whose states are "s", "f" and null. Under the present lines the count is 2 + 3, so 5, and the records sit at positions 2 to 4. Under the new lines nothing differs until the user makes a choice, because all three pass. If only the not-cashed-out state is ticked, visibleRecords holds just the third record, the count is 3, and position 2 maps to index 0, which is that record.

The second case worth working through is a filter that matches nothing. Suppose both loaded records are "f" and only "s" is ticked. The present count is 4, and the new count is 2, the same number as for a list with no records at all. These two situations must not look alike: showing the empty placeholder would tell the user there are no rewards, and it would also take away the row that opens the filter. The row type at position 1 therefore has to keep following rewardRecords while only the count follows visibleRecords, and I spell that out in the comment there.

The title row is the natural place to open the choice, since it sits directly above the records it governs. The click listener goes on the inflated view in the TYPE_TITLE branch, so the holder stays a plain wrapper. The dialog is the platform's multi-choice AlertDialog with its own OK and Cancel texts, and the entries use labels that already exist, so no new string resource is needed.

The dialog works on a clone of shownStates. The tick marks change the clone as the user taps, and only the OK button puts it in force, so Cancel or the back key leaves the list as it was. Confirming with nothing ticked would produce a list that can never show a record, which serves nobody, so I read that as a return to all three states.

Both result callbacks change rewardRecords and then call notifyDataSetChanged. Each of those calls becomes applyStateFilter, which rebuilds visibleRecords from the full list in its existing order and then notifies the adapter. If one of them were missed, a refresh would leave old rows in place or a new page would never appear. The choice survives both operations because neither callback touches shownStates. A failed refresh still ends with an empty list, since rebuilding from a cleared rewardRecords yields nothing.

Two consequences are acceptable, I think. If a new page holds only hidden states, the user sees no new rows after pulling, though the records are loaded and the next pull can go further. And if a cash-out moves records from not cashed out to cashing out, they leave a list narrowed to the first state on the next refresh, which is what such a filter should do. The cash-out button keeps its own update after a refresh, and I leave that call alone: whether there is something to cash out should not hinge on what is currently listed.

The choice lives in a field of the activity, so a recreated screen starts with all states again. That seems right for a quick view option, and I would rather not save it until there is a need. Some comments also have to follow: the ones that equate the number of records with the number of rows are only true for records that pass the filter, so they should say so.

A test should pin down the mapping first: "s", "f", null and an unknown value each give the label and color they give today. Then, with the mixed example above, it should check the counts 5 and 3 before and after narrowing, and that position 2 binds the expected record. It should also cover a filter that matches nothing, where the count is 2 and position 1 is still the title, a cancelled dialog, a confirmation with nothing ticked, and a load-more result arriving while a filter is active.

@@ -9,9 +9,11 @@
  */
 package com.alibaba.android.luffy.biz.friends.invite;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -81,14 +83,39 @@
 
     /**
      * Rows placed before the first record: position 0 is the head, position 1 is the title or the
-     * empty view, so record i sits at adapter position i + 2.
+     * empty view, so visible record i sits at adapter position i + 2.
      */
     private final int headerCount = 2;
-    /**
-     * Backing data for the adapter; refreshRewardRecord replaces its contents and
-     * loadMoreRewardRecord appends to it.
+
+    /**
+     * Indexes into STATE_LABELS and shownStates; stateOf maps a record to one of them.
+     */
+    private static final int STATE_NOT_CASHED_OUT = 0;
+    private static final int STATE_CASHING_OUT = 1;
+    private static final int STATE_CASHED_OUT = 2;
+
+    /**
+     * State texts used both in the record rows and in the filter dialog.
+     */
+    private static final int[] STATE_LABELS = {
+            R.string.reward_not_cash_out,
+            R.string.reward_cashing_out,
+            R.string.reward_has_cash_out
+    };
+
+    /**
+     * All records loaded so far, whatever their state; refreshRewardRecord replaces its contents
+     * and loadMoreRewardRecord appends to it.
      */
     private List<InviteRewardRecordBean> rewardRecords = new ArrayList<>();
+    /**
+     * The part of rewardRecords that the adapter shows, rebuilt by applyStateFilter.
+     */
+    private List<InviteRewardRecordBean> visibleRecords = new ArrayList<>();
+    /**
+     * Which states are listed; every state is shown until the user picks otherwise.
+     */
+    private boolean[] shownStates = {true, true, true};
     /**
      * Stays false until the first refresh result arrives, and while false getItemCount returns 0
      * so the list shows nothing rather than a premature empty view.
@@ -127,7 +154,7 @@
             // Records from a failed request are discarded.
             if (success && results != null) {
                 rewardRecords.addAll(results);
-                adapter.notifyDataSetChanged();
+                applyStateFilter();
             }
         }
 
@@ -150,7 +177,7 @@
                     rewardRecords.addAll(result);
                 }
             }
-            adapter.notifyDataSetChanged();
+            applyStateFilter();
             // Hides the cash-out button whenever the refreshed list is empty.
             updateCashOutVisibility();
         }
@@ -238,8 +265,71 @@
     }
 
     /**
-     * Pages only when the last visible row is the last adapter row. Example: 3 records give 5
-     * rows, and a last visible position of 4 gives 4 + 1 == 5, so the next page is requested. With
+     * "s" is cashing out and "f" is cashed out; any other state, including null, counts as not
+     * cashed out.
+     */
+    private int stateOf(InviteRewardRecordBean record) {
+        if (record != null) {
+            if ("s".equals(record.getState())) {
+                return STATE_CASHING_OUT;
+            } else if ("f".equals(record.getState())) {
+                return STATE_CASHED_OUT;
+            }
+        }
+        return STATE_NOT_CASHED_OUT;
+    }
+
+    /**
+     * Rebuilds visibleRecords from rewardRecords, keeping their order, and redraws the list. Must
+     * run after every change to rewardRecords or shownStates.
+     */
+    private void applyStateFilter() {
+        visibleRecords.clear();
+        for (InviteRewardRecordBean record : rewardRecords) {
+            if (shownStates[stateOf(record)]) {
+                visibleRecords.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user tick the states to list. Confirming with nothing ticked shows all states
+     * again.
+     */
+    private void showStateFilterDialog() {
+        CharSequence[] labels = new CharSequence[STATE_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(STATE_LABELS[i]);
+        }
+        // The dialog works on a copy, so cancelling leaves the current choice untouched.
+        final boolean[] checked = shownStates.clone();
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean anyChecked = false;
+                        for (boolean stateChecked : checked) {
+                            anyChecked |= stateChecked;
+                        }
+                        shownStates = anyChecked ? checked : new boolean[]{true, true, true};
+                        applyStateFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Pages only when the last visible row is the last adapter row. Example: 3 records that pass
+     * the state filter give 5 rows, and a last visible position of 4 gives 4 + 1 == 5, so the next
+     * page is requested. With
      * nothing loaded, the last visible position is -1 and the count is 0, so a full refresh is
      * sent instead.
      */
@@ -344,9 +434,9 @@
     }
 
     /**
-     * Builds rows from rewardRecords and the loaded flag: a head at position 0, then the empty
-     * view if there are no records, otherwise a title at position 1 and the records from position
-     * 2 on.
+     * Builds rows from the records and the loaded flag: a head at position 0, then the empty view
+     * if rewardRecords is empty, otherwise a title at position 1 and the visibleRecords from
+     * position 2 on.
      */
     private class InviteRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int TYPE_HEAD = 0;
@@ -369,6 +459,12 @@
                 case TYPE_TITLE:
                     View title = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.layout_invite_reward_title, parent, false);
+                    title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showStateFilterDialog();
+                        }
+                    });
                     return new TitleViewHolder(title);
                 case TYPE_RECORD:
                     View record = LayoutInflater.from(parent.getContext())
@@ -399,17 +495,17 @@
 
             // One head and one title or empty view
             int count = headerCount;
-            if (rewardRecords != null) {
-                // RewardRecord list
-                count += rewardRecords.size();
-            }
+            // Records that pass the state filter
+            count += visibleRecords.size();
             return count;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Example: when loaded with 0 records the count is 2, giving head and empty; with 3
-            // records the count is 5, giving head, title and records at positions 2 to 4.
+            // visible records the count is 5, giving head, title and records at positions 2 to 4.
+            // When the filter hides every loaded record the count is 2 as well, but position 1
+            // stays the title, so the filter can still be changed.
             if (position == 0) {
                 return TYPE_HEAD;
             } else {
@@ -442,24 +538,21 @@
         private void bindRecordHolder(RecordViewHolder holder, int position) {
             // Removes the header rows from the position: adapter position 2 maps to record index
             // 0.
-            InviteRewardRecordBean record = rewardRecords.get(position - headerCount);
+            InviteRewardRecordBean record = visibleRecords.get(position - headerCount);
             if (null != record) {
                 holder.avatarImage.setImageURI(record.getAvatar());
                 holder.nameText.setText(record.getName());
                 holder.timeText.setText(TimeFormatUtils.getTimeText(record.getGmtCreate()));
                 // Inserts the record's reward count into the value format string.
                 holder.valueText.setText(String.format(getString(R.string.reward_cash_out_value), record.getRewardCount()));
-                // The "s" and "f" states share the dimmed color; any other state, including null,
-                // shows not-cashed-out in the highlight color.
-                if ("s".equals(record.getState())) { // cashing out
-                    holder.stateText.setText(R.string.reward_cashing_out);
+                // Cashing-out and cashed-out share the dimmed color; not-cashed-out is shown in
+                // the highlight color.
+                int state = stateOf(record);
+                holder.stateText.setText(STATE_LABELS[state]);
+                if (state == STATE_NOT_CASHED_OUT) {
+                    holder.stateText.setTextColor(getResources().getColor(R.color.contact_register_title_color));
+                } else {
                     holder.stateText.setTextColor(getResources().getColor(R.color.text_invalid_color));
-                } else if ("f".equals(record.getState())) { // cashed out
-                    holder.stateText.setText(R.string.reward_has_cash_out);
-                    holder.stateText.setTextColor(getResources().getColor(R.color.text_invalid_color));
-                } else {
-                    holder.stateText.setText(R.string.reward_not_cash_out);
-                    holder.stateText.setTextColor(getResources().getColor(R.color.contact_register_title_color));
                 }
             }
         }
